Building a FloorChoiceDialogLambda means handing over six callbacks by position, and several of them share a type. Nothing stops a caller from exchanging confirm with reset, or select with dismiss: the code compiles, and the floor dialog then runs the wrong action. A warning in a comment is all that guards against it today. Callers should be able to supply the dialog's actions by name, with the compiler refusing a set that lacks one. Existing construction code must keep compiling and behave as it does now, and the dialog must receive its arguments in the same order.

The constructor takes fourteen positional arguments, six of which are callbacks. Third and fourth are onSelect and onDismiss, both raw Function1; fifth and sixth are onConfirm and onReset, both raw Function0. Since the types are raw, the compiler has nothing to compare beyond arity. The existing comment admits as much: swapping two compiles fine but wires the wrong action. I want a way of building the object where that mistake has to be made in a method body with the wrong name over it, rather than in an argument list where it is almost invisible.

Take a caller with two Function0 objects, one that returns "apply" and one that returns "clear". If it passes clear fifth and apply sixth, the constructor stores clear in the confirm field, and invoke hands it to the dialog in the confirm position. So the dialog's confirm callback returns "clear", and no step along the way objects. With the new form, the caller implements onConfirm to return "apply" and onReset to return "clear". The confirm position then gets a function that calls onConfirm, so it yields "apply", and the order in which the caller wrote the two methods has no influence.

The shape I settle on is a small nested interface, Actions, with one method per callback, plus a second constructor that accepts it. A builder with named setters is the obvious alternative, but it trades one silent mistake for another: a forgotten setter shows up only when something runs, unless the build step checks for it. An interface moves that check to compile time, because a concrete class that leaves out onCancel does not compile. It is also shorter, with no intermediate state to hold. Separate wrapper types for each callback would work too, but they would burden every caller with six wrappers.

The new constructor delegates to the existing one and turns each interface method into a function object with a method reference. That leaves a single place where the fields are assigned, and a single place inside this class where names are matched to positions. The fields keep their types and invoke needs no change at all, so the dialog call still gets its arguments in constructor order followed by the Composer and the Integer. The old constructor keeps its signature, and the two cannot be confused in overload resolution because one takes fourteen arguments and the other nine.

The interface methods return Object, and the one-argument ones accept Object. That is less pleasant than void methods with precise types, but the raw Function0 and Function1 parameters say nothing about what the dialog passes or expects back. The callbacks probably return Unit, yet I have no need to assume it: whatever the method returns goes straight through. Narrowing the types can follow once the dialog's own signature has been checked.

Null deserves a thought. The present constructor stores what it is given with plain assignments, so a null callback is accepted at construction. I leave that alone, since some caller may depend on it. A null Actions is different: evaluating a method reference on a null receiver throws NullPointerException, so the new constructor fails immediately. That suits me, because an absent set of actions has no sensible meaning, and I say so in its comment.

Identity is the other edge. Each object built through the new constructor gets its own function objects, even when two share the same Actions. Within one object they are created once and stored, so repeated invokes pass the same instances. Code that compares callbacks across two separately built objects would see them as different; a caller who cares can keep using the positional form with its own function objects. The comments should also point from the risky constructor to the safer one, otherwise nobody will find it.

A test should implement Actions with a distinct return value per method, build the object, and call invoke on each of the six public callback fields, checking that every field answers with its own value. For onSelect, onDismiss and onChoiceChanged it should also check that the argument arrives unchanged. A further case should pin that title, subtitle, options, button state, modifier and the three ints reach their fields, using different numbers for the ints, since those can be crossed just as quietly in the delegating call. A last one covers the null Actions failure.

@@ -3,7 +3,7 @@
  * (title and subtitle texts; the select, dismiss, confirm, reset, change and cancel callbacks; the
  * option list, button state, modifier and three ints) and repeats that call each time invoke
  * receives a Composer and Integer. Fields are final, so one instance always reproduces the same
- * dialog inputs.
+ * dialog inputs. The six callbacks can be given one by one or together as a single Actions object.
  */
 package ru.bravilor.presentation.search.dialog.floor;
 
@@ -44,7 +44,8 @@
 
     /**
      * Callbacks of equal arity sit next to each other, such as onConfirm and onReset, so swapping
-     * two in a caller compiles fine but wires the wrong action.
+     * two in a caller compiles fine but wires the wrong action. The constructor that takes Actions
+     * avoids this by naming every callback.
      */
     public FloorChoiceDialogLambda(String title, String subtitle, Function1 onSelect, Function1 onDismiss, Function0 onConfirm, Function0 onReset, List options, Function1 onChoiceChanged, ButtonState buttonState, Function0 onCancel, Modifier modifier, int changed, int changed1, int changed2) {
         this.$title = title;
@@ -63,10 +64,49 @@
         this.$$changed2 = changed2;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. Each one becomes a function object that
+     * calls the method of the same name on actions; these are created once, here, and reused by
+     * every invoke. Throws NullPointerException if actions is null.
+     */
+    public FloorChoiceDialogLambda(String title, String subtitle, Actions actions, List options, ButtonState buttonState, Modifier modifier, int changed, int changed1, int changed2) {
+        this(
+                title,
+                subtitle,
+                actions::onSelect,
+                actions::onDismiss,
+                actions::onConfirm,
+                actions::onReset,
+                options,
+                actions::onChoiceChanged,
+                buttonState,
+                actions::onCancel,
+                modifier,
+                changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments are passed in constructor order, followed by the two invoke arguments cast to
         // Composer and Integer.
         return FloorChoiceDialogContentKt.invokeFloorChoiceDialogContent(this.$title, this.$subtitle, this.$onSelect, this.$onDismiss, this.$onConfirm, this.$onReset, this.$options, this.$onChoiceChanged, this.$buttonState, this.$onCancel, this.$modifier, this.$$changed, this.$$changed1, this.$$changed2, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * The actions of the dialog, one method for each callback. Arguments arrive as the dialog
+     * passes them, and each result is handed back to the dialog untouched.
+     */
+    public interface Actions {
+        Object onSelect(Object value);
+
+        Object onDismiss(Object value);
+
+        Object onConfirm();
+
+        Object onReset();
+
+        Object onChoiceChanged(Object value);
+
+        Object onCancel();
+    }
 }
